TlsSocketFactory always enables every TLS version the platform supports on the sockets it hands out, and a caller has no say in which ones. Someone who needs a connection held to particular versions, for instance to see how a server behaves under exactly one of them, has to reconfigure each socket afterwards. Let callers name the TLS versions they want when creating the factory. Versions the platform lacks should be ignored as long as one named version is supported; an unusable choice should fail at creation with a clear error. Factories created without a choice must behave as they do today.

The factory has one job: take the sockets made by the platform's TLS factory and reset their enabled protocols. The rule for that reset is a single condition in enableTls, protocol.startsWith("TLS"), applied to each name the socket reports as supported. Nothing a caller does can influence that condition. The only constructor takes no arguments, and the only state the class keeps is the wrapped factory. So the set of versions is decided by the platform alone, and two factories in the same process always offer the same thing.

That is a fine default, but it is awkward for anyone who wants a connection with a known version. They would have to catch every socket that comes out and narrow its protocols themselves. With an HTTPS connection that is hardly practical, because the connection asks the factory for its sockets internally. SslConnectionFactory does just that: it passes a new TlsSocketFactory to setSSLSocketFactory and does not handle the sockets itself at that point. The choice therefore belongs in the factory, at the moment it is created.

I add a second public constructor that takes an array of protocol names, and leave the one without arguments in place. The existing call new TlsSocketFactory() still resolves to the same signature with the same checked exceptions, and the instanceof check in SslConnectionFactoryTest is unaffected. I considered a setter, but the delegate is a final field, and one factory can serve many connections. A choice that could change between two sockets would be harder to reason about than one fixed at construction, so the new field is final as well.

The other shape I weigh is a minimum version instead of a list. It reads nicely, but it needs an ordering over protocol names, and the names are plain strings that the platform defines. Comparing them as text happens to work for "TLSv1" and "TLSv1.2", yet it would rest on a naming pattern the class does not control. A set of exact names needs only equality, covers the single-version case directly, and can still express a minimum by listing the versions from there upwards.

The choice is kept in allowedProtocols, which is null when the caller made none. The condition in enableTls then becomes the present prefix test and, in addition, either a null set or membership in it. With null the extra part is always true, so the default path selects exactly the names it selects now. Because the loop still walks the socket's own supported list, the resulting order is the socket's order and not the order in which the caller wrote the names.

Take a socket that supports {"SSLv3","TLSv1","TLSv1.2"}, the example already used in the comment on enableTls. Under the present condition it ends up with {"TLSv1","TLSv1.2"}, and a factory built without arguments keeps giving that. A factory built with {"TLSv1.2"} gives {"TLSv1.2"}: "SSLv3" fails the prefix test, "TLSv1" passes it but is not in the set, and "TLSv1.2" passes both. A factory built with {"TLSv1.2","TLSv1.3"} on a platform supporting those same three names also gives {"TLSv1.2"}, since the unsupported name is dropped at construction.

That tolerance is deliberate. The same program may run on platforms of different ages, and a caller should be able to list a newer version alongside an older one without probing first. What must not pass silently is a list of which nothing remains, because the filter would then select no protocol at all and the trouble would probably surface only much later, during a connection. So the constructor intersects the names with what the context reports through getSupportedSSLParameters and throws NoSuchAlgorithmException if the result is empty. The constructor already declares that exception for an unavailable TLS context, and the meaning is close enough that callers need no new catch clause.

Two inputs are plain mistakes and get an IllegalArgumentException instead: an empty array, and any name that does not start with "TLS". The second matters because the prefix test in enableTls stays in force. If "SSLv3" were accepted next to "TLSv1.2", it would be discarded later without a word, and the caller would believe it had been honoured. Both checks run before the context is created, so the outcome does not depend on the platform.

Both constructors need an initialised context, and the new one also needs the context itself to ask for its supported protocols. I therefore turn the body of the present constructor into a private static createContext that returns the context, keeping the init call with its null arguments as it is. The remark about one factory per instance moves up to the delegate field, where it holds for both constructors. The file header, the class comment and the comment on enableTls all say or imply that every TLS version is enabled, so each needs a clause about the named subset.

A test should pin the default first: a socket from the constructor without arguments has every supported name starting with "TLS" enabled. Then it should build a factory with one supported version and check that an unconnected socket has only that one enabled, and repeat this with an invented name such as "TLSv9" added, which should change nothing. Finally, "TLSv9" alone should raise NoSuchAlgorithmException, while an empty array and "SSLv3" should each raise IllegalArgumentException. None of these needs a network connection.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory so that every socket it creates has its enabled
- * protocols reset to all supported protocols whose name starts with "TLS". Each of the six
+ * protocols reset to all supported protocols whose name starts with "TLS", or to those among them
+ * that were named when the factory was constructed. Each of the six
  * createSocket overloads delegates to the wrapped factory and then passes the result through
  * enableTls. Cipher suite queries go straight through unchanged.
  */
@@ -11,24 +12,62 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Hands out sockets from the platform's TLS context with every TLS version it supports enabled.
+ * Hands out sockets from the platform's TLS context with every TLS version it supports enabled,
+ * or only the versions named at construction.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+    // One factory is created per instance and is shared by every createSocket call.
     private final SSLSocketFactory delegate;
+    // The protocols that may be enabled, or null if every supported TLS version may be.
+    private final Set<String> allowedProtocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        delegate = createContext().getSocketFactory();
+        allowedProtocols = null;
+    }
+
+    /**
+     * Creates a factory whose sockets enable only the given TLS versions. Versions that the
+     * platform does not support are ignored, provided that it supports at least one of them.
+     *
+     * @param protocols protocol names as the platform spells them, for example "TLSv1.2"
+     * @throws IllegalArgumentException if no name is given or a name does not start with "TLS"
+     * @throws NoSuchAlgorithmException if the platform supports none of the given protocols
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        for (String protocol : protocols) {
+            if (!protocol.startsWith("TLS")) {
+                throw new IllegalArgumentException("Not a TLS protocol: " + protocol);
+            }
+        }
+        SSLContext context = createContext();
+        Set<String> usable = new HashSet<>(Arrays.asList(protocols));
+        usable.retainAll(Arrays.asList(context.getSupportedSSLParameters().getProtocols()));
+        if (usable.isEmpty()) {
+            throw new NoSuchAlgorithmException("No supported protocol in " + Arrays.toString(protocols));
+        }
+        delegate = context.getSocketFactory();
+        allowedProtocols = usable;
+    }
+
+    private static SSLContext createContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Passing null key managers, trust managers and random source makes the context fall back
         // to the platform defaults for each.
         context.init(null, null, null);
-        // One factory is created per instance and is shared by every createSocket call.
-        delegate = context.getSocketFactory();
+        return context;
     }
 
     @Override
@@ -74,14 +113,16 @@
     /**
      * Sockets that are not SSLSocket are returned unchanged. For SSL sockets, supported protocols
      * not starting with "TLS" are dropped: for example, {"SSLv3","TLSv1","TLSv1.2"} enables
-     * {"TLSv1","TLSv1.2"}.
+     * {"TLSv1","TLSv1.2"}. If protocols were named at construction, all others are dropped too:
+     * naming {"TLSv1.2"} enables only {"TLSv1.2"} in that example.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             java.util.List<String> tls = new java.util.ArrayList<>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.startsWith("TLS")) {
+                if (protocol.startsWith("TLS")
+                        && (allowedProtocols == null || allowedProtocols.contains(protocol))) {
                     tls.add(protocol);
                 }
             }
